The codey biome is registered but never appears in a normal world. Its common-setup hook is empty, so the biome is never put into any overworld generation list and can only be reached by other means, such as commands. It also has no biome dictionary types, so anything that looks biomes up by type ignores it. It should generate in the overworld at a modest rarity that is easy to adjust, and it should be possible to switch generation off while keeping the biome registered. It should also carry types that match its void-like, rainless, lifeless nature.

Right now the biome class does two things. initElements queues a supplier that builds CustomBiome, and Forge later injects the registered instance into the static biome holder under eternalexpansion:codey. init(FMLCommonSetupEvent) has an empty body. Registering a biome only makes it exist in the registry. Forge's overworld layer picks biomes from the per-temperature lists in BiomeManager, so a biome that is never added there never appears in a default world. The same applies to BiomeDictionary: with no types, any lookup by type skips it.

The natural place for both calls is the existing init hook, which is already overridden and empty. By common setup the object holder has been filled, so the biome field refers to the real registered instance. I want the biome to get the VOID, DEAD and DRY types. It uses BlackVoidBlock for every surface layer, it uses Biome.RainType.NONE, and it has no spawn entries of its own, so those three tags describe it honestly. For generation I add a BiomeManager.BiomeEntry built from the biome and a weight to one temperature list.

Hard-coding a number and a list inside init would make the rarity awkward to find and tune. Instead I put two public constants next to the holder: GENERATION_WEIGHT, set to 5, and GENERATION_TYPE, set to BiomeManager.BiomeType.COOL. COOL is a neutral choice. A single constant makes it easy to move the biome to another list later without touching the setup logic. The weight doubles as an off switch. Only a positive weight adds the entry, and a weight of 0 or less keeps the biome registered and tagged but out of overworld generation. Skipping the entry is safer than adding one with weight zero and relying on how the weighted pick treats it.

Another option would be to make the biome a spawn biome with BiomeManager.addSpawnBiome. I reject that. A surface made entirely of black void blocks is a poor place to drop new players, and nothing in the task asks for it.

Common setup can run mods' handlers in parallel, and I don't want to count on the BiomeManager and BiomeDictionary collections being safe to modify from several mods at once. So I wrap both calls in DeferredWorkQueue.runLater, which runs them on the main thread after the parallel phase. That needs imports for BiomeDictionary and BiomeManager from net.minecraftforge.common and for DeferredWorkQueue from net.minecraftforge.fml. The header comment says nothing about generation, so I extend it by a sentence so it stays true.

Two examples. With the values I choose, GENERATION_WEIGHT is 5. After setup the biome has the VOID, DEAD and DRY types, and the COOL list holds an entry for it with weight 5, so it competes with the other cool biomes in proportion to that weight. Today the same world has no entry at all and the biome never generates. If a maintainer sets GENERATION_WEIGHT to 0, the condition 0 > 0 fails, no entry is added, and the only effect of setup is the dictionary tags. That is the same generation behaviour as today, except that the biome is now discoverable by type.

One edge case remains. If the registry name and the holder path ever drift apart, the existing comment warns that the field stays null, and the deferred addTypes call would then fail loudly instead of silently doing nothing. I consider that acceptable, and I add no separate guard. A test should pin down three things after common setup: BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID) is true, BiomeManager.getBiomes(BiomeManager.BiomeType.COOL) contains an entry whose biome is this instance with weight 5, and no such entry exists when the weight is not positive.

@@ -2,7 +2,9 @@
  * Registers the eternalexpansion:codey biome: initElements queues a CustomBiome supplier, and
  * Forge fills the static biome holder after registration. CustomBiome uses BlackVoidBlock's
  * default state for all three surface layers and has no rain. It adds the default features plus
- * three structures, with no spawn entries of its own.
+ * three structures, with no spawn entries of its own. During common setup the biome is tagged in
+ * the biome dictionary and, when GENERATION_WEIGHT is positive, added to overworld generation in
+ * the GENERATION_TYPE list.
  */
 package net.mcreator.meme.world.biome;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +32,16 @@
 	 */
 	@ObjectHolder("eternalexpansion:codey")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome among the other biomes of GENERATION_TYPE in the overworld.
+	 * Higher values make it more common; 0 or less keeps it registered and tagged but out of
+	 * overworld generation.
+	 */
+	public static final int GENERATION_WEIGHT = 5;
+	/**
+	 * The overworld temperature list the biome is placed in when GENERATION_WEIGHT is positive.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 
 	public CodeyBiome(EternalexpansionModElements instance) {
 		super(instance, 127);
@@ -39,6 +54,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run in parallel with other mods, so the shared biome lists are only
+		// touched from the deferred main-thread queue.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
+			if (GENERATION_WEIGHT > 0) {
+				BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			}
+		});
 	}
 
 	static class CustomBiome extends Biome {
